Signing a CMS today only works when the alias holds an RSA key. The signature algorithm is fixed to SHA256withRSA, so a PKCS#12 or Windows-store certificate with an EC, DSA or RSA-PSS key fails partway through, when the signer is built, with an error that does not say why. Signing should follow the key type of the signing certificate and always use SHA-256, with RSA behaving exactly as it does now. Key types that cannot be supported should be rejected up front with a clear message that names the key type.

Right now `firmarp7` builds its content signer with `new JcaContentSignerBuilder("SHA256withRSA")`, whatever the key behind `alias` is. For RSA keys that works. For any other key, the builder reaches `firmante.build(...)` with a key the RSA signature engine refuses, and the call fails there. The caller sees a signer-creation failure that says nothing about the key type. The file header describes the same limit ("signed with SHA256withRSA"). Certificates with EC keys are more and more common, so this is a real gap in the one job this class has.

What I want is to derive the signature scheme from the signer's key and keep SHA-256 as the digest throughout. SHA-256 is also what the `p7z` branch already uses when it replaces the data with its hash. The choice belongs in a small private helper that maps the key type to a JCA/BouncyCastle algorithm name. RSA maps to SHA256withRSA, so the output for every certificate that works today stays in the same form. EC maps to SHA256withECDSA, and I also accept "ECDSA" because BouncyCastle public keys report that name. DSA maps to SHA256withDSA. RSASSA-PSS maps to SHA256withRSAandMGF1, because a PSS-restricted key cannot be used with PKCS#1 v1.5 padding. Anything else throws an IllegalArgumentException that names the key type, so the failure is early and readable.

The code points to two possible sources for the key type: the private key returned by `ks.getKey`, or the certificate from `ks.getCertificate`. I take it from `x509.getPublicKey().getAlgorithm()`. The private key is fetched inline and cast, and in the Windows store case it is a provider-specific handle whose reported algorithm I would rather not depend on. The certificate's public key is an ordinary JCA key in both the PKCS#12 and the store path. The certificate is also already required a few lines later, when `JcaSignerInfoGeneratorBuilder` builds the signer info with `x509`. Reading the type from it adds no new precondition. I normalise the name with `toUpperCase(Locale.ROOT)` so that a provider's casing never changes the result. That needs a `java.util.Locale` import.

The rest of the flow does not need to change. The `almacenW` branch still sets the key store's provider on the builder, so the Windows store signs with its own provider as before. The digest calculator provider is built with defaults, and the signer info generator takes its digest algorithm from the content signer. That is how the signer info gets a sha256 digest algorithm next to ecdsa-with-SHA256 or dsa-with-SHA256. The certificate set from `CertsAndes().chainGeneral(x509)` and the encapsulation flag are unaffected.

The timestamp part also keeps working without changes. It hashes `firma.getSignature()` with the TSA client's own digest and stores the token as the unsigned signatureTimeStampToken attribute. An ECDSA or DSA signature is a variable-length DER structure instead of a fixed-size RSA block, but the TSA only sees a digest of those bytes. `replaceUnsignedAttributes` and `replaceSigners` don't depend on the signature scheme.

Two examples. First, an RSA 2048 certificate with `p7z` "true" and `tsa` "false": both today and after the change the builder receives "SHA256withRSA", and the base64 CMS has the same structure. Second, an EC P-256 certificate from a PKCS#12 with the same flags: today the call fails inside `firmante.build` because the RSA engine rejects an EC private key. After the change the helper returns "SHA256withECDSA", the SignedData is produced with the data encapsulated, and the signer info carries an ECDSA signature. A certificate with, say, an EdDSA key used to fail in the same opaque way. It now fails before any signing with "Tipo de clave no soportado para firmar: EDDSA". That change in exception type is the only difference a caller notices, apart from the new key types that now work.

Edge cases: if `ks.getCertificate(alias)` returns null, the old code would have failed later when building the signer info. Now it fails earlier, in the helper. Either way the alias is unusable, so I don't add special handling. Whether the Windows store provider can actually sign with EC keys depends on the JDK and is not something this method can fix. If it can't, the provider's own error surfaces as before. I do not add EdDSA, because the JCA reports "EdDSA" for both Ed25519 and Ed448 and picking the right scheme would take extra parsing. That can be a separate step.

Comments need updating to stay true. The file header should describe the key-dependent scheme instead of fixed SHA256withRSA, and the method Javadoc gets a throws note for the new rejection. I place a short comment at the builder call explaining that the scheme follows the certificate's key. The existing comments about the provider, the chain, encapsulation and the timestamp stay accurate.

A test should sign the same input with an RSA PKCS#12 and an EC PKCS#12. For each, it should check that the decoded CMS signer info has encryption algorithm OID rsaEncryption or ecdsa-with-SHA256 respectively, with SHA-256 as the digest, and that `SignerInformation.verify` succeeds against the certificate. A third case with an unsupported key type should assert the IllegalArgumentException and its message. Where a TSA stub is available, the EC case should also run with `tsa` "true" to confirm the unsigned attribute is still attached.

@@ -1,5 +1,6 @@
 /*
- * Builds a CMS SignedData over a file or base64 input, signed with SHA256withRSA using a key from
+ * Builds a CMS SignedData over a file or base64 input, signed with SHA-256 and the signature
+ * scheme that matches the signing certificate's key (RSA, RSA-PSS, EC or DSA), using a key from
  * the given KeyStore. Depending on p7z, the signed content is either the data itself or its
  * SHA-256 hash, and it is always encapsulated. The certificates come from CertsAndes.chainGeneral.
  * With tsa "true", a TSA token over the signature value is added as an unsigned attribute and the
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSet;
@@ -45,6 +47,7 @@
      * @param p7z "true" firma el contenido y lo lleva en el CMS; si no, su hash SHA-256
      * @param tipo 1 si entrada es una ruta, 2 si es base64
      * @return base64 del CMS (con estampa de tiempo sobre la firma si tsa es "true")
+     * @throws IllegalArgumentException si la clave del certificado no es RSA, RSASSA-PSS, EC ni DSA
      */
     public String firmarp7(KeyStore ks, String alias, String password, String entrada, String tsa, String tsaUrl, String tsaUser,
                            String tsaPass, boolean almacenW, String p7z, int tipo) throws Exception {
@@ -55,7 +58,9 @@
             datos = MessageDigest.getInstance("SHA-256").digest(datos);
         }
         X509Certificate x509 = (X509Certificate) ks.getCertificate(alias);
-        JcaContentSignerBuilder firmante = new JcaContentSignerBuilder("SHA256withRSA");
+        // The signature scheme follows the certificate's key, so EC, DSA and RSA-PSS keys can sign
+        // too; SHA-256 stays the digest in every case.
+        JcaContentSignerBuilder firmante = new JcaContentSignerBuilder(algoritmoFirma(x509));
         if (almacenW) {
             // Using the key store's own provider lets a key held by that store, such as the
             // Windows store, do the signing; otherwise the default provider is used.
@@ -84,4 +89,32 @@
         }
         return Base64.toBase64String(cms.getEncoded());
     }
+
+    /**
+     * Elige el algoritmo de firma segun la clave publica del certificado firmante, siempre con
+     * SHA-256, para que el CMS no se limite a claves RSA.
+     *
+     * @param x509 certificado del alias que firma
+     * @return nombre del algoritmo para JcaContentSignerBuilder
+     * @throws IllegalArgumentException si el tipo de clave no se admite
+     */
+    private String algoritmoFirma(X509Certificate x509) {
+        // The certificate's public key is a plain JCA key in both the PKCS#12 and the Windows
+        // store paths, unlike the private key, which may be a provider-specific handle.
+        String tipoClave = x509.getPublicKey().getAlgorithm().toUpperCase(Locale.ROOT);
+        switch (tipoClave) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "RSASSA-PSS":
+                // PSS-restricted keys only accept the probabilistic padding, not PKCS#1 v1.5.
+                return "SHA256withRSAandMGF1";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            default:
+                throw new IllegalArgumentException("Tipo de clave no soportado para firmar: " + tipoClave);
+        }
+    }
 }
